In the link-look picker, the Scroll preview draws only a short bar beside the grid, with nothing behind it. It does not read clearly as a scrollbar, unlike the Pages preview with its highlighted dot. Please give the Scroll preview a faint full-height track with the existing bar on top, so it reads as a scroll position.

In Scroll mode, drawGridSample draws one rounded rectangle to the right of the grid. It is bar pixels wide and 0.6 × gridSize tall, starts at y = pad, is drawn in accentColor, and has fully rounded ends (radius bar / 2). Nothing marks the rest of the grid's height. The sample is therefore just a grey stroke in the right-hand pad, and it looks much like the squares around it. The Pages sample is easier to read: one of its three dots uses dotColor and the others use accentColor, so a position shows.

I want the bar to keep its size, colour and place, and to get a track behind it that spans the whole gridSize height. The track uses the same barOffset, the same width and the same corner radius, and it is drawn first so the bar paints over it. For its colour I pass accentColor through Color.l with 0.35, as the icon plate does with pictureGrey. That keeps the new shape inside the existing palette. I could also recolour the bar in dotColor, to match the first square and the left page dot. That would change what the bar looks like today, and the track alone already makes it read as a thumb, so I leave the bar's colour alone.

The corner radius long is built once and used for both rectangles, so the two shapes round the same way. No new inputs are needed. The cached draw lambda in GridSample is already keyed on accentColor, so a colour change still rebuilds it, and the Open and Pages paths are unaffected.

For a 100 px side, the present lines give only the bar: 3 px wide at (91.5, 14), 43.2 px tall, ending at y = 57.2. The new lines draw that same bar over a 3 px track at (91.5, 14) that is 72 px tall, ending at y = 86, which is the bottom edge of the grid. A test on a recording canvas should check that Scroll mode produces two rounded rects in order: first the track with height gridSize, then the bar with height 0.6 × gridSize, at one offset. It should also check that Open and Pages draw no extra shapes. The worked example in the method's comment gets the track's extent.

@@ -339,7 +339,9 @@
 	/**
 	 * Worked example for a 100 px side: pad = 14, gridSize = 72, stride = 24, dot = 17.28, corner
 	 * ≈ 4.84 and inset = 3.36. Cell 4 (row 1, column 1) therefore has its top-left at (41.36,
-	 * 41.36). The grid fills the square from pad to pad + gridSize on both axes.
+	 * 41.36). The grid fills the square from pad to pad + gridSize on both axes. In Scroll mode a
+	 * faint track of the bar's width runs from y = 14 to 86 behind the 43.2 px bar, so the bar
+	 * reads as a thumb.
 	 */
 	private static final Unit drawGridSample(ViewMode mode, TextMeasurer measurer, long textColor, long dotColor, long accentColor, DrawScope $this$Canvas) {
 		Intrinsics.g($this$Canvas, "$this$Canvas");
@@ -395,7 +397,13 @@
 			long barSize = Size.d((long) Float.floatToRawIntBits(bar) << 32 | Float.floatToRawIntBits(0.6f * gridSize) & 0xffffffffL);
 			float radius = bar / 2.0f;
 			long radiusBits = Float.floatToRawIntBits(radius);
-			DrawScope.X0($this$Canvas, accentColor, barOffset, barSize, CornerRadius.b(Float.floatToRawIntBits(radius) & 0xffffffffL | radiusBits << 32), null, 0.0f,
+			long barCorner = CornerRadius.b(Float.floatToRawIntBits(radius) & 0xffffffffL | radiusBits << 32);
+			// A faint track runs the full gridSize height behind the bar, in accentColor passed
+			// through Color.l with 0.35, so the bar reads as a thumb at the top of a longer list.
+			long trackSize = Size.d((long) Float.floatToRawIntBits(bar) << 32 | Float.floatToRawIntBits(gridSize) & 0xffffffffL);
+			long trackColor = Color.l(accentColor, 0.35f, 0.0f, 0.0f, 0.0f, 14, null);
+			DrawScope.X0($this$Canvas, trackColor, barOffset, trackSize, barCorner, null, 0.0f, null, 0, 240, null);
+			DrawScope.X0($this$Canvas, accentColor, barOffset, barSize, barCorner, null, 0.0f,
 					null, 0, 240, null);
 		}
 		if (mode == ViewMode.Pages) {
